Every sync with an empty saved logger address starts a new execution, even when the saved execution id and socket address are fine. A sync response whose "server_config" has no logger address therefore triggers an execution-id request on every sync, and the saved address stays empty. In the opposite case, a logger address that changes in "server_config" is ignored until something else forces a new execution, so the app keeps logging to the old address. The logger address should follow the sync response on its own, without starting a new execution when only that value is missing or has changed.

Today getMicroAppData reads three saved values, socket_address, execution_id and logger_address, and makes a network call when any of four conditions holds: the response is new, or one of those three saved values is empty. The network call asks for a new execution and stores the execution id and socket address from the reply. The logger address it stores does not come from that reply. It comes from getLoggerUrl(), which reads "logger_address" out of the sync response's "server_config".

That makes the logger address a poor reason to start a new execution. Nothing the execution request returns helps with it. If "server_config" has no logger address, getLoggerUrl() prints a JSONException and returns "", and that "" gets saved. On the next sync TextUtils.isEmpty(appData.loggerUrl) is true again, so the app requests another execution, and it does this on every sync. The reverse case is also wrong. If all three saved values are present and the response is not new, the saved logger address is used even when "server_config" now gives a different one. The app keeps logging to a stale address until some unrelated trigger starts a new execution.

The feature I want is for the logger address to be refreshed from the sync response independently. The network condition loses its loggerUrl clause and keeps only the three real triggers: a new response, an empty socket address, or an empty execution id. The comment above it says "four conditions", so I rewrite it to say which three remain and why the logger address is not one of them. The header comment at the top of the file describes when a fresh execution id is fetched, so it needs the same correction plus a mention of the logger refresh.

When no execution is needed, a new else branch calls a private helper, refreshLoggerUrl. The helper takes the configured address. If it is empty, the saved value is kept. If it equals appData.loggerUrl, nothing changes. Otherwise the helper sets appData.loggerUrl and saves it. For saving, I pass putPrefs a map with all three keys, filled with the values the object already holds, instead of a map with only logger_address. PrefUtils probably merges keys, but I have not checked that, and it could replace the whole entry for the micro app. Writing the complete trio is safe either way, and it matches what the execution branch already writes.

To read the configured address, I add optLoggerUrl() to MicroAppData. I don't reuse getLoggerUrl() because it prints a stack trace whenever the key is missing. Under the new flow a missing logger address is an ordinary case, not an error, so a quiet read using optJSONObject and optString fits better. optLoggerUrl() returns "" when the response or its data is null, when "server_config" is missing, or when the key is missing. getLoggerUrl() itself stays unchanged, since the execution branch still relies on it and its noisy failure there is existing behaviour I don't want to alter. The one thing I tidy inside that branch is calling getLoggerUrl() once into a local, instead of twice, so the value stored in prefs and the value placed on appData come from the same read.

I considered a different approach: keep the old condition and only skip the empty-logger trigger when "server_config" has no logger address. That would still leave the stale-address case unsolved, and it would tie the network decision to a value the network call does not supply. Separating the two concerns is cleaner.

Example one: the saved values are execution_id "e1", socket_address "s1", logger_address "". The response is not new, and "server_config" has logger_address "L2". Today the empty logger forces getExecutionId. The caller gets a new execution id and socket address plus loggerUrl "L2", and if that request throws, the whole result is null. With the new lines no request is made. The result keeps "e1" and "s1", its loggerUrl becomes "L2", and "L2" is saved. Example two: the saved values are "e1", "s1", "L1", the response is not new, and "server_config" now says "L2". Today the caller gets "L1". Afterwards it gets "L2", and the prefs hold "L2".

Example three: "server_config" has no logger address and the saved logger is empty. Today every sync performs an execution request and prints a stack trace. Afterwards no request is made, nothing is printed, and loggerUrl stays whatever getPrefs returned. One visible difference for callers follows from this. A sync whose only trigger used to be the empty logger can no longer return null because of a failed execution request. When the response is new, or the execution id or socket address is missing, behaviour is exactly as before, including the null on failure.

Tests should cover four things. First, a non-new response with saved execution and socket values but an empty logger makes no getExecutionId call, and it takes the logger from "server_config" when present. Second, a changed "server_config" logger replaces the saved one and is persisted together with the unchanged execution id and socket address. Third, a missing "server_config" logger leaves the saved value untouched and triggers no save. Fourth, a new response still requests an execution and stores the logger from "server_config", as today.

@@ -1,9 +1,11 @@
 /*
  * Produces the per-config sync data used to build an app instance. It fetches the sync response
  * through ServerInterface, then fills the execution id, socket address and logger address from
- * saved preferences, fetching a fresh execution id and saving it when the response is new or any
- * saved value is empty. It also prefetches the theme logo. The result is null when there is no
- * sync response or the execution-id request fails.
+ * saved preferences, fetching a fresh execution id and saving it when the response is new or the
+ * saved execution id or socket address is empty. Otherwise the logger address alone is refreshed
+ * from the response's "server_config" and saved when it changed, without a new execution. It also
+ * prefetches the theme logo. The result is null when there is no sync response or the
+ * execution-id request fails.
  */
 package io.qualator.core.providers;
 
@@ -40,9 +42,11 @@
             appData.socketAddress = PrefUtils.getPrefs(clientConfig.getMicroAppId(), "socket_address");
             appData.executionId = PrefUtils.getPrefs(clientConfig.getMicroAppId(), "execution_id");
             appData.loggerUrl = PrefUtils.getPrefs(clientConfig.getMicroAppId(), "logger_address");
-            // Any one of the four conditions forces a network call, e.g. saved values all present
-            // and a response that isn't new means none.
-            if (appData.response.isNew || TextUtils.isEmpty(appData.socketAddress) || TextUtils.isEmpty(appData.executionId) || TextUtils.isEmpty(appData.loggerUrl)) {
+            // Any one of the three conditions forces a network call, e.g. a saved execution id and
+            // socket address with a response that isn't new means none. The logger address is not
+            // a condition: it comes from the sync response, not from the execution reply.
+            boolean needsExecution = appData.response.isNew || TextUtils.isEmpty(appData.socketAddress) || TextUtils.isEmpty(appData.executionId);
+            if (needsExecution) {
                 try {
                     // The executor address and association key come from the getters, which give
                     // "" when "server_config" lacks them; the request is still made with those
@@ -55,10 +59,11 @@
                     hashMap.put("socket_address", socket_address);
                     // The logger address is taken from the sync response's "server_config", not
                     // from the execution reply.
-                    hashMap.put("logger_address",appData.getLoggerUrl());
+                    String loggerUrl = appData.getLoggerUrl();
+                    hashMap.put("logger_address", loggerUrl);
                     appData.socketAddress = socket_address;
                     appData.executionId = execution_id;
-                    appData.loggerUrl = appData.getLoggerUrl();
+                    appData.loggerUrl = loggerUrl;
                     // Preferences are written only after both keys were read; a reply missing
                     // either throws into the catch, nothing is saved and the whole result is null.
                     PrefUtils.putPrefs(clientConfig.getMicroAppId(), hashMap);
@@ -66,6 +71,8 @@
                     e.printStackTrace();
                     return null;
                 }
+            } else {
+                refreshLoggerUrl(appData, clientConfig);
             }
             try {
 
@@ -80,6 +87,24 @@
             }
         }
         return appData.response != null ? appData : null;
+    }
+
+    /**
+     * Brings the logger address up to date with the sync response without a new execution. A
+     * response without a logger address keeps the saved one; a different address replaces it in
+     * memory and is saved together with the current execution id and socket address.
+     */
+    private void refreshLoggerUrl(MicroAppData appData, QualaTorClientConfig clientConfig) {
+        String configuredUrl = appData.optLoggerUrl();
+        if (TextUtils.isEmpty(configuredUrl) || configuredUrl.equals(appData.loggerUrl)) {
+            return;
+        }
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("execution_id", appData.executionId);
+        hashMap.put("socket_address", appData.socketAddress);
+        hashMap.put("logger_address", configuredUrl);
+        appData.loggerUrl = configuredUrl;
+        PrefUtils.putPrefs(clientConfig.getMicroAppId(), hashMap);
     }
 
 
@@ -115,6 +140,18 @@
             return associationUrl;
         }
 
+        /**
+         * Like getLoggerUrl, but quiet: returns "" without printing when the response,
+         * "server_config" or its "logger_address" is missing, since that is a normal case here.
+         */
+        String optLoggerUrl() {
+            if (response == null || response.data == null) {
+                return "";
+            }
+            JSONObject serverConfig = response.data.optJSONObject("server_config");
+            return serverConfig == null ? "" : serverConfig.optString("logger_address", "");
+        }
+
         String getLoggerUrl() {
             String url = "";
             try {
